When the project status step misbehaves on a watch, the log says nothing about it. Taps flip selections silently, codes are handed back without a trace, and if the watch stub never inflates, the user gets no list and no line explains why. A view absent from the layout shows up only as a bare null pointer crash. Make the step's setup, row binding, taps and returned codes traceable on request, quiet by default. Missing views and a stub that never inflated should always be reported. Selection behaviour, returned codes and existing failures must stay the same.

The step has several points where something can go wrong quietly, and none of them leaves a trace. The list is not built in onCreateView itself but in a callback on the WatchViewStub. A tap changes a flag on a shared item and the label, and nothing else. getValues turns the collected codes into an array and returns it. If a search goes out with the wrong status codes, there is no way to tell from the log whether the user tapped nothing, the tap missed, the list never appeared, or the codes were read at an unexpected moment.

The most awkward case is the stub. All the work of finding the list, setting the header and attaching the adapter sits in onLayoutInflated. If that callback never runs, no exception is thrown and no code notices; the step simply has no list. An absence is hard to diagnose, so I want a line when waiting starts, a line when the list is built, and something explicit when the view goes away without the callback having happened.

For that last part I need to know whether the current view's stub has inflated. The mListView field looks like the obvious signal, but it is only ever assigned in the callback, and onCreateView does not clear it. If the fragment creates a second view, mListView still points at the first view's list and would claim success. Clearing it would alter state that other code may read, so I prefer a small private boolean that onCreateView resets and the callback sets, used only for logging.

The report then belongs in onDestroyView. If the flag is still false there, the list was never shown for that view, and I log a warning regardless of the debug setting, since nobody can be expected to have switched on tracing beforehand. A user who leaves very quickly could trigger it too, but the message is still true in that case, and it is one line per view. The override calls super.onDestroyView() in every branch, so whatever the base class does on teardown still happens.

Missing views are the second thing worth reporting unconditionally. Today a layout without the header fails at header.setText, and one without the list fails at mListView.setAdapter, both as null pointer exceptions. A stack trace gives a line, but not the id the layout lacks. I log an error with the id name directly after the lookup and let the code run on into the same failure. Turning it into a guarded return would hide a broken layout behind a blank screen, which is a worse outcome and a change of behaviour.

With both views missing, the present code fails at header.setText and never mentions the list. With the new checks, the log holds two errors, one naming list and one naming header, before that same exception. The stub lookup gets the same check, because a null stub fails just as baldly at setOnLayoutInflatedListener. A view of the wrong type still fails in its cast, before any check is reached; that exception already names both classes, so I leave it alone.

Everything else is tracing, and should cost next to nothing on a watch. I use the platform's android.util.Log and guard each message with Log.isLoggable, which by default lets through info and above. Debug and verbose lines therefore stay silent, and their strings are not even built, until someone lowers the level for the tag through a system property. Older platform versions throw if the tag given to isLoggable exceeds 23 characters; "ProjectStatusFragment" has 21, and I note the limit beside the constant so that a later rename does not trip over it.

For the content of the lines I want a compact form of the items that reads the same everywhere. Each item becomes its code plus on or off, so the item for under construction reads 1=on after it is chosen. I use the code and not the label because the label comes from a string resource and can vary with the language, while the code is what the search receives. The whole list is rendered in its own order inside brackets.

Take getValues when the codes collected are just "1". At present it returns an array holding "1" and logs nothing. With debug enabled it still returns that array, and the log says the codes are [1], the items are [3=off, 1=on, 2=off] if they stand in the order the class comment gives, and whether the list was ever built. When nothing is chosen, the array is empty as before and the line reads codes [], with every item off. The "list built" part separates a user who chose nothing from a user who never had anything to choose from, which the empty array alone cannot do.

I keep that as a debug line and not a warning. An empty result is legal, and the search form module creates this step through newInstance(), probably along with others whose values are all gathered in the end, so reading values from a step the user never opened may be perfectly normal. A warning there would be noise.

The onCreateView line also records whether a saved state was passed in. Selections sit on item objects in this fragment's list, and nothing in onCreateView reads the saved state to restore them. A line with restored true and every item off therefore points to choices that may have gone with an earlier instance. I do not try to fix that here; it would be a functional change, and the aim is only to make it recognisable.

Row binding is chattier, so it goes to verbose. The useful fact is not only which item a row shows but which one it showed before, because recycled rows are where stale looks come from. The holder's item field has that answer until bind overwrites it, so I read it first. A fresh holder bound at position 0 to an unselected "3" gives "row 0 shows 3=off, previously unbound"; a row reused from "1" while that is selected says "previously 1=on". Splitting the cast and the lookup into locals leaves the bind call with the same holder and the same item.

In onClick the line comes after both the flag and the label have been updated, so it reports the final state. If the item "2" is off, a tap sets its flag and the label's selected look exactly as now, and with debug on the log gains "onClick: 2=on"; a second tap gives "onClick: 2=off". The existing comment says only the label listens, not the whole row, so a tap that leaves no such line while tracing is on has landed beside the label. That is a plausible complaint on a small screen, and it becomes easy to confirm.

A test should pin down that the returned codes are identical with tracing on and off, and that two taps on one label bring its flag back to where it started. For the diagnostics, it should destroy a view whose stub never called back and expect the warning, then create a second view after a successful first one and expect the warning again if the second stub stays silent; that second case is what the separate flag is for. A layout without the header should still throw, with the error naming header logged first. If there are plain JVM tests touching this class, they probably need android.util.Log stubbed, which has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,25 @@
 /**
  * Project status step of the project search form. Its values are the availability codes the
  * phone's project search uses: "3" new launch, "1" under construction, "2" ready to move.
+ *
+ * <p>Setup, taps and returned codes are traced at debug level and row binding at verbose level.
+ * Both are off unless the level of the log tag is lowered on the watch, for example with
+ * {@code adb shell setprop log.tag.ProjectStatusFragment VERBOSE}. A view missing from the layout
+ * and a stub that never inflated are always logged.
  */
 public class ProjectStatusFragment extends SearchFormBaseFragment {
+
+    /**
+     * Tag of every log line of this step. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions, so it has to stay short.
+     */
+    private static final String TAG = "ProjectStatusFragment";
+
+    /**
+     * Whether the stub of the current view has inflated. Unlike mListView, which keeps the list of
+     * an earlier view, it starts over with every onCreateView. It is only used for logging.
+     */
+    private boolean mStubInflated;
 
     /**
      * Stays null until the stub's layout-inflated callback assigns it.
@@ -69,7 +87,43 @@
                 values.add(item.value);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty result is legal here, so the flags behind it and whether the list was ever
+            // built are logged too.
+            Log.d(TAG, "getValues: codes " + values
+                    + ", items " + describeItems(items)
+                    + ", list built " + (mListView != null));
+        }
         return values.toArray(new String[0]);
+    }
+
+    /**
+     * Renders all items for the log in list order, for example "[3=off, 1=on, 2=off]".
+     */
+    private static String describeItems(List<BedroomSelectionItem> items) {
+        List<String> descriptions = new ArrayList<>();
+        for (BedroomSelectionItem item : items) {
+            descriptions.add(describeItem(item));
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Renders one item as its code and flag, for example "1=on". The code is used instead of the
+     * label because it does not change with the watch's language.
+     */
+    private static String describeItem(BedroomSelectionItem item) {
+        return item.value + (item.selected ? "=on" : "=off");
+    }
+
+    /**
+     * Logs an error naming a view that the layout should contain but does not. It only reports;
+     * the caller carries on and fails on the null view as it would without the log line.
+     */
+    private static void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "Layout has no view with id " + idName);
+        }
     }
 
     @Override
@@ -89,18 +143,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_fragment_project_status, container, false);
         WatchViewStub stub = (WatchViewStub) view.findViewById(R.id.watch_view_stub);
+        logIfMissing(stub, "watch_view_stub");
+        mStubInflated = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pairs with the onLayoutInflated line below. Selections live in this instance only, so
+            // a restored view with every item off may have lost the choices of an earlier instance.
+            Log.d(TAG, "onCreateView: waiting for stub, restored " + (savedInstanceState != null)
+                    + ", items " + describeItems(items));
+        }
         // Views are looked up only once the stub has inflated its layout.
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 mListView = (WearableListView) view.findViewById(R.id.list);
                 TextView header = (TextView) view.findViewById(R.id.header);
+                mStubInflated = true;
+                logIfMissing(mListView, "list");
+                logIfMissing(header, "header");
                 header.setText(view.getResources().getString(R.string.watch_project_status));
                 mListView.setAdapter(new StatusAdapter(items));
                 mListView.setGreedyTouchMode(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayoutInflated: list built with " + items.size()
+                            + " rows, items " + describeItems(items));
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Ends the trace of one view. A view that goes away before its stub inflated never showed the
+     * list, and that is worth a warning even when debug logging is off.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!mStubInflated) {
+            Log.w(TAG, "onDestroyView: stub never inflated, the list was not shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: items " + describeItems(items));
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -130,7 +213,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((StatusViewHolder) holder).bind(items.get(position));
+            StatusViewHolder statusHolder = (StatusViewHolder) holder;
+            BedroomSelectionItem item = items.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Read before bind replaces it: no previous item means a fresh row, anything else
+                // a recycled one.
+                BedroomSelectionItem previous = statusHolder.item;
+                Log.v(TAG, "onBindViewHolder: row " + position + " shows " + describeItem(item)
+                        + ", previously " + (previous == null ? "unbound" : describeItem(previous)));
+            }
+            statusHolder.bind(item);
         }
     }
 
@@ -162,6 +254,10 @@
             // for taps, not the whole row.
             item.selected = !item.selected;
             labelView.setSelected(item.selected);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Taps beside the label never get here, so a tap without this line missed it.
+                Log.d(TAG, "onClick: " + describeItem(item));
+            }
         }
     }
 }
